The Cinder generator always puts the surface of its lava sea at y 50. Every open position below that height becomes lava and everything at or above it becomes air, and nothing can change that. A dimension that wants a higher or lower sea, or none at all, has to copy the whole generator. The generator should accept a lava level when it is constructed, refuse levels outside the chunk's 0–256 height range, and report the level it uses. Existing construction with just a world and a seed must keep the sea at 50 and produce the same terrain as today.

In generateHeights, the fill block for every position that no branch makes solid comes from a single test: `if (k < 50)` picks lava, otherwise air. That 50 is the only place the lava sea height is set. It is written inline, and the header comment repeats it as "a fill block that changes at y 50". Nothing else in the per-block loop depends on it. The outer surface test uses height and k, the stone-type branches use k and height, and the obsidian branch can overwrite baseState with its own choices, including lava when shapeB + shapeA < -0.95. So the sea level is cleanly separable from the rest of the terrain shape.

I want the level to be an option of the generator rather than a constant. A constructor parameter fits best, because every other tunable here, the seeds and the noise scales, is fixed at construction and held in final fields. I keep the existing two-argument constructor so the provider's call with the world and its seed still compiles and behaves exactly as before. That constructor delegates to a new three-argument one and passes a public DEFAULT_LAVA_LEVEL of 50. The three-argument constructor does the work the old one did and also stores lavaLevel. Because all the fields are final and assigned only at their declarations or in that one constructor, delegation with `this(...)` is straightforward. The existing test that checks the provider returns this generator type is unaffected.

I could instead read the level from some world or dimension setting inside the generator. That would tie the class to a storage format, and the task is only to make the generator configurable. The caller that constructs it can decide where the value comes from. A mutable setter is also a poor fit, since changing the level halfway through a world would leave a visible seam at chunk borders.

The valid range follows from the loop bounds: k runs from 0 to 255. With lavaLevel 0, `k < lavaLevel` is never true, so no fill lava is placed. With 256 it is always true, so every open position is lava. Anything below 0 or above 256 would behave the same as one of those two ends while looking like a mistake, so I throw IllegalArgumentException with the offending value instead of clamping silently. The check goes before the constructor body assigns any field, so a bad level fails fast and builds no noise objects. At level 0 the obsidian branch can still set lava in pockets where shapeB + shapeA < -0.95. That comes from the noise, not from the sea, so the field comment describes only the fill and does not promise a lava-free world.

I also add a getter, getLavaLevel, placed before the population method. Tests and any provider logic, for example code that wants to know where the sea surface sits, can then read the level back without reflection. It returns the stored value and nothing more.

The header comment must change, because "changes at y 50" would be wrong for a generator built with another level. I reword it to say the change happens at a lava level that is 50 unless the constructor is given another. The `if (k < 50)` line becomes `if (k < lavaLevel)`, with a short comment noting where the value comes from. The population pass, the spring range of y 4 to 243 and the ravines stay as they are. They don't reference the sea height in this file, though the surface lava feature's own placement rules probably still need checking if someone picks a very different level.

Two examples. Take a column where no branch sets solid at k 49 and k 60. Today k 49 gets lava and k 60 gets air. Built through the two-argument constructor, the result is identical, since lavaLevel is 50 and 49 < 50 while 60 ≥ 50. Built with lavaLevel 64, k 60 now gets lava as well, and k 64 and above get air. With lavaLevel 0, both positions get air unless the obsidian branch picks another block. Constructing with -1 or 257 throws before anything is generated.

A test should confirm that the two-argument constructor reports 50 from the getter. It should also confirm that 0 and 256 are accepted, that -1 and 257 throw IllegalArgumentException, and that a chunk generated at a raised level has lava at an open position between 50 and the new level where the default generator has air.

@@ -1,7 +1,8 @@
 /*
  * Builds whole chunks from noise fields instead of vanilla terrain. getExactHeight mixes four 2D
  * fields into a target height per column. generateHeights then samples two 3D fields at each block
- * and at its mirrored position to pick a stone type or a fill block that changes at y 50. Ravines
+ * and at its mirrored position to pick a stone type or a fill block that changes at a lava level,
+ * 50 unless the constructor is given another. Ravines
  * are carved into the filled primer, then biome ids and lighting are set on the chunk. Population
  * places 200 lava feature attempts and two surface passes; the structure, spawn and retrogen
  * methods do nothing.
@@ -54,9 +55,32 @@
      */
     private final RoHMapGenRavine ravineGen = new RoHMapGenRavine();
 
+    /**
+     * Lava level used by the two-argument constructor.
+     */
+    public static final int DEFAULT_LAVA_LEVEL = 50;
+
+    /**
+     * Positions below this y that no branch makes solid are filled with lava, those at or above it
+     * with air; 0 gives no fill lava and 256 fills every open position.
+     */
+    private final int lavaLevel;
+
     public ChunkGeneratorCinder(World worldIn, long seed) {
+        this(worldIn, seed, DEFAULT_LAVA_LEVEL);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the lava sea surface at lavaLevel. Throws
+     * IllegalArgumentException unless 0 <= lavaLevel <= 256.
+     */
+    public ChunkGeneratorCinder(World worldIn, long seed, int lavaLevel) {
+        if (lavaLevel < 0 || lavaLevel > 256) {
+            throw new IllegalArgumentException("lavaLevel must be between 0 and 256: " + lavaLevel);
+        }
         this.world = worldIn;
         this.seed = seed;
+        this.lavaLevel = lavaLevel;
         this.rand = new Random(seed);
         // Each noise field is seeded from the world seed with its own offset. baseNoise,
         // densityNoise and shapeNoise share the unshifted seed, and the constructor's seed
@@ -129,7 +153,8 @@
                     IBlockState solidState = Blocks.field_150353_l.func_176223_P();
                     IBlockState baseState;
 
-                    if (k < 50) {
+                    // Below the configured lava level open positions are lava, above it air.
+                    if (k < lavaLevel) {
                         baseState = Blocks.field_150353_l.func_176223_P();
                     } else {
                         baseState = Blocks.field_150350_a.func_176223_P();
@@ -209,6 +234,13 @@
                 + 32.0 * offsetNoise.getValue2D(x, z) + 80.5;
     }
 
+    /**
+     * The y below which open positions are filled with lava.
+     */
+    public int getLavaLevel() {
+        return lavaLevel;
+    }
+
     @Override
     public void func_185931_b(int x, int z) {
         // This static BlockFalling flag is true only while this population pass runs.
